The main menu repeats itself in several places, which makes it easy to change one copy and forget another. The eight buttons get their click listener in creation and then again on every resume. The code that swaps the sign-in and sign-out buttons appears three times. The store page address is written out twice. The quiz, math and info buttons each build and start a screen in the same way. I want each of these to live in one place. Every button must keep doing exactly what it does today, and so must the score display and the leaderboard submission.

The menu screen wires eight buttons to a single onClick handler. It does this with eight separate findViewById(...).setOnClickListener(this) calls in onCreate, and then makes the same eight calls again near the top of onResume. The views come from the one setContentView(R.layout.activity_start) call in onCreate. setOnClickListener(this) replaces whatever listener was there with the same object, so the second round in onResume has no effect. It is only a second list that has to be kept in step with the first. If a ninth button is ever added to one list and not the other, nothing breaks right away, which is exactly why the copy is risky.

I want one array of the menu button ids, kept as a static final int[] on the class, and one loop in onCreate that registers the listener for each entry. The resume path then does only real work: it loads the banner, reads the stored score, shows it and submits it when signed in. BaseGameActivity probably does not replace the content view between creation and resume, because nothing in this class suggests it does. If it did, the old onResume registration would already have been a fragile workaround and not something the screen could rely on.

The second repetition is the pair of visibility calls. onSignInFailed sets sign_in_button to VISIBLE and sign_out_button to GONE. The sign-out branch of onClick does the same two calls right after signOut(). onSignInSucceeded does the reverse. These are all one decision: which of the two buttons is showing. I will put it in a small private method that takes a boolean. When the flag is true it shows the sign-in button and hides the sign-out button; when false it does the opposite. This keeps it impossible to end up with both buttons visible or both gone, which three separate call pairs could allow after a careless change. The existing comment in the sign-out branch, which says the buttons are swapped directly after signOut and not in a callback, stays true and stays in place.

The third repetition is the store page address. The share branch puts it into a local sAux and passes it as EXTRA_TEXT. The rate branch puts the same literal into a local str and parses it as a Uri for ACTION_VIEW. A private static final String holds it once, character for character, and both branches use it. The share comment already says the message text is the store page link, and the rate comment says it opens the same store page as the share text, so both comments remain accurate. I am not changing the address itself. A shared link that pointed somewhere else would be a visible change to users, and nothing here asks for that.

The fourth is how the quiz, math and info screens are opened. Each branch builds an Intent from view.getContext() and a target class, then calls startActivityForResult with request code 0. I want a private helper that takes the target class and starts it with request code 0. It builds the Intent from the activity itself instead of view.getContext(). For buttons inflated by this activity's own layout, getContext() returns this activity, and an explicit Intent only takes the package name from its context in any case, so the component that gets started is the same. The comment above the quiz branch, that all three screens use request code 0, is now also true of the helper, and I will say so in the helper's doc comment as well.

Last, getResources().getString(R.string.leaderboard_id) is written out in onResume for submitScore and again in the leaderboard branch for getLeaderboardIntent. A tiny private accessor makes it clear that both calls refer to the same board. This is just a shorter name for the same lookup. It does not cache anything or change when the lookup happens; it runs at the same moments as before.

I considered a larger restructuring, such as replacing the if/else chain in onClick with a switch on view.getId(). I am leaving that alone. The chain works, and the R.id values are compile-time constants here only because this is the app module. The same code in a library module would not compile as a switch. Keeping the chain also keeps this change about duplication only. I also considered moving the listener registration into onResume and dropping it from onCreate. That gets the order backwards: the listener belongs with the view setup, which happens once.

Now the behaviour that has to stay the same. On a first run the preference "score" is missing, so getLong returns 0. The text view shows "0", and if the player is signed in, 0 is submitted to the board named by leaderboard_id. With "score" stored as 40, the text shows "40" and 40 is submitted. Both hold under the old and the new lines, because the read, setText and the isSignedIn() check are untouched. Only the argument expression for the board id changes.

For the buttons, take onSignInFailed. Today it leaves sign_in_button VISIBLE and sign_out_button GONE. With the helper called with true, the first ternary yields View.VISIBLE for sign-in and the second yields View.GONE for sign-out, which is the same result. onSignInSucceeded passes false and gets GONE and VISIBLE, which matches the old calls. The sign-out click passes true right after signOut(), as before.

The "inter_show" reset in onCreate is not touched. It still commits 0 right after the preferences are fetched, so the interstitial counter read elsewhere behaves as it does now. The banner loading in onResume is not touched either.

The array initializer needs the ids in a stable order. The order does not matter for behaviour, since each id just gets the same listener, but I will list them in the same order as the old onCreate calls so the lists are easy to compare. Each id appears exactly once. A duplicate would only register the same listener twice and would be harmless, while a missing id would leave a dead button. That second case is what a test should catch.

On tests: the existing menu tests already click buttons by id through performClick, read textViewYourScore after resume for "0" and "40", and check the visibility of the two sign-in views. Those tests exercise exactly the paths I am consolidating, and they must keep passing without changes. A useful addition would be a test that clicks each of the eight buttons after a full create-start-resume cycle and checks that every click leads somewhere. The quiz, math and info buttons should start Select_level, Math_Test and Info with request code 0. Share should start a chooser whose inner intent carries the store link. Rate should start an ACTION_VIEW intent for the same link. This pins down that dropping the onResume re-registration left no button without a listener.

Another check worth having: after a pause and a second resume, the buttons still respond. That is the case the old double registration might be thought to protect. Robolectric can drive pause and resume on the same activity instance, so the test is simple.

The public surface does not change. The class name, its superclass and interface, onCreate, onResume, the two sign-in callbacks and onClick keep their signatures. Everything new is private, so nothing outside the class can come to depend on it. The view ids, the preference keys and the leaderboard id resource stay as they are.

@@ -29,21 +29,23 @@
 	 */
 	private int REQUEST_LEADERBOARD = 10000;
 	private SharedPreferences myPref;
+	/** Store page of the app, used both as the shared text and as the page the rate button opens. */
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.welvevan.qiev";
+	/** Every button on the menu; all of them are handled by onClick. */
+	private static final int[] MENU_BUTTONS = {
+		R.id.sign_in_button, R.id.sign_out_button, R.id.start_quiz_button, R.id.leaderboard_button,
+		R.id.share_button, R.id.rate_button, R.id.info_button, R.id.math_button
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        // Set listeners for click events.
-        findViewById(R.id.sign_in_button).setOnClickListener(this);
-        findViewById(R.id.sign_out_button).setOnClickListener(this);
-       
-        findViewById(R.id.start_quiz_button).setOnClickListener(this);
-        findViewById(R.id.leaderboard_button).setOnClickListener(this);
-     	findViewById(R.id.share_button).setOnClickListener(this);
-        findViewById(R.id.rate_button).setOnClickListener(this);
-        findViewById(R.id.info_button).setOnClickListener(this);
-        findViewById(R.id.math_button).setOnClickListener(this);
+        // Set listeners for click events. The views stay the same for the life of the screen, so
+        // this is done once here and not again on resume.
+        for (int id : MENU_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
         
         textViewScore= (TextView)findViewById(R.id.textViewYourScore);
        
@@ -62,38 +64,26 @@
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest); 
-    	 findViewById(R.id.sign_in_button).setOnClickListener(this);
-         findViewById(R.id.sign_out_button).setOnClickListener(this);
-         
-         findViewById(R.id.start_quiz_button).setOnClickListener(this);
-         findViewById(R.id.leaderboard_button).setOnClickListener(this);
-         findViewById(R.id.share_button).setOnClickListener(this);
-         findViewById(R.id.rate_button).setOnClickListener(this);
-         findViewById(R.id.info_button).setOnClickListener(this);
-         findViewById(R.id.math_button).setOnClickListener(this);
-         
          // A missing key yields 0, so a first run shows 0 and submits 0 when signed in.
          long score= myPref.getLong("score", 0);
          textViewScore.setText(String.valueOf(score));
          
      	// Runs on every resume while signed in, so the same stored score is submitted again each
      	// time the menu comes back.
-     	if(isSignedIn())Games.Leaderboards.submitScore(getApiClient(),getResources().getString(R.string.leaderboard_id), score);
+     	if(isSignedIn())Games.Leaderboards.submitScore(getApiClient(),leaderboardId(), score);
 	}
 
     @Override
     public void onSignInFailed() {
         // Sign in has failed. So show the user the sign-in button.
-        findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-        findViewById(R.id.sign_out_button).setVisibility(View.GONE);
+        showSignInButton(true);
        
     }
 
     @Override
     public void onSignInSucceeded() {
         // Show sign-out button on main menu
-        findViewById(R.id.sign_in_button).setVisibility(View.GONE);
-        findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
+        showSignInButton(false);
         
     }
 
@@ -110,24 +100,21 @@
             // sign out.
             signOut();
 
-            // show sign-in button, hide the sign-out button
-            findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
+            // show sign-in button, hide the sign-out button.
             // The buttons are swapped here directly after signOut instead of waiting for a sign-in
             // callback.
-            findViewById(R.id.sign_out_button).setVisibility(View.GONE);
+            showSignInButton(true);
             
         }else if (view.getId() == R.id.start_quiz_button) {
         	// The quiz, math and info screens are all started with request code 0.
-        	Intent quizIntent =  new Intent(view.getContext(),Select_level.class);
-			startActivityForResult(quizIntent, 0);
+        	openScreen(Select_level.class);
 		}else if (view.getId() == R.id.share_button) {
 			// Plain-text share through a system chooser, carrying the store page link as the
 			// message text.
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("text/plain");
 			i.putExtra(Intent.EXTRA_SUBJECT, "Try this QI test!");
-			String sAux = "https://play.google.com/store/apps/details?id=com.welvevan.qiev";
-			i.putExtra(Intent.EXTRA_TEXT, sAux);
+			i.putExtra(Intent.EXTRA_TEXT, STORE_URL);
 			startActivity(Intent.createChooser(i, "Share with friends"));
 		}else if (view.getId() == R.id.leaderboard_button) {
 			// The leaderboard needs the API client of a signed-in player, so without sign-in only
@@ -135,21 +122,37 @@
 			if(!isSignedIn()){
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.leaderboard_error), Toast.LENGTH_LONG).show();
               }else{
-                    startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),getResources().getString(R.string.leaderboard_id)), REQUEST_LEADERBOARD);
+                    startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),leaderboardId()), REQUEST_LEADERBOARD);
               }
 		}else if (view.getId() == R.id.math_button) {
-			Intent quizIntent =  new Intent(view.getContext(),Math_Test.class);
-			startActivityForResult(quizIntent, 0);
+			openScreen(Math_Test.class);
 	    }else if (view.getId() == R.id.info_button) {
-	    	Intent quizIntent =  new Intent(view.getContext(),Info.class);
-			startActivityForResult(quizIntent, 0);
+	    	openScreen(Info.class);
 		}else if (view.getId() == R.id.rate_button) {
 			// The same store page as the share text, opened with ACTION_VIEW by whatever app
 			// handles that link.
-			String str = "https://play.google.com/store/apps/details?id=com.welvevan.qiev";
-	        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+	        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
 	        
 		}
     }
+
+    /**
+     * Shows exactly one of the two sign-in buttons: the sign-in button when showSignIn is true,
+     * otherwise the sign-out button.
+     */
+    private void showSignInButton(boolean showSignIn) {
+        findViewById(R.id.sign_in_button).setVisibility(showSignIn ? View.VISIBLE : View.GONE);
+        findViewById(R.id.sign_out_button).setVisibility(showSignIn ? View.GONE : View.VISIBLE);
+    }
+
+    /** Starts one of the quiz, math and info screens, all with request code 0. */
+    private void openScreen(Class<?> screen) {
+        startActivityForResult(new Intent(this, screen), 0);
+    }
+
+    /** The leaderboard that scores are submitted to and that the leaderboard button opens. */
+    private String leaderboardId() {
+        return getResources().getString(R.string.leaderboard_id);
+    }
  
 }
